The saved-pictures test only checks that the blue picture is "not red", both in the grid cells and on the share screen. A blank, black or wrongly decoded image therefore passes. Each place should confirm that the expected colour is actually shown.

The grid test writes one red and one blue JPEG and reads pixel (5, 5) of each thumbnail. `isRed` decides which cell shows which file, and the check is `firstRed != isRed(second pixel)`. That only proves the two cells differ on the red test. If the first cell is red and the second shows an opaque black bitmap, (0, 0, 0) fails `isRed`, the inequality holds, and the test passes even though the blue picture never appeared. The share-screen check has the same gap: `assertEquals(!firstRed, isRed(picture.getPixel(30, 20)))` accepts any non-red pixel whenever the tapped file is the blue one. A broken decode in `ShareImageActivity` would go unnoticed for half the tapping outcomes.

I want a positive test for blue next to `isRed`, built the same way. It should use thresholds rather than equality, because JPEG shifts solid colours slightly: blue above 200, red and green below 60. This is symmetric with `isRed`, and pure red fails it on the blue channel. I could compare against the exact colour instead, but compression rules that out, which is why `isRed` uses thresholds in the first place.

The existing assertions stay as they are, and I add stricter ones beside them. In the grid, the first cell must be red or blue, and the second must be the other colour positively: blue if the first is red, otherwise red. On the share screen, the pixel at (30, 20) must be blue when the first cell was red, and red otherwise. The grid order is still not assumed. `firstRed` keeps deciding which file the tap targets, and the comments describing that stay true.

Examples: with a black second thumbnail (0xFF000000) and a red first one, the old check gives true != false and passes. The new `isBlue` gives false, so the test fails. A JPEG-compressed blue of roughly (0, 0, 254) passes `isBlue` and fails `isRed`, so a correct app still passes every check.

@@ -96,6 +96,11 @@
         return Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
     }
 
+    private static boolean isBlue(int px) {
+        // The same thresholds as isRed on the blue channel, so a black or blank image is neither.
+        return Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60;
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -120,8 +125,13 @@
         assertEquals("thumbnails keep the 120dp cell height", cellHeight, first.getHeight());
         // The grid's order is not assumed: firstRed records which file the first cell shows, and
         // the second cell must show the other colour.
-        boolean firstRed = isRed(shown(first).getPixel(5, 5));
-        assertTrue("the two thumbnails are the two pictures", firstRed != isRed(shown(second).getPixel(5, 5)));
+        int firstPx = shown(first).getPixel(5, 5);
+        int secondPx = shown(second).getPixel(5, 5);
+        boolean firstRed = isRed(firstPx);
+        assertTrue("the two thumbnails are the two pictures", firstRed != isRed(secondPx));
+        // "Not red" is not enough: each cell must positively show red or blue.
+        assertTrue("first thumbnail is one of the pictures", firstRed || isBlue(firstPx));
+        assertTrue("second thumbnail is the other picture", firstRed ? isBlue(secondPx) : isRed(secondPx));
 
         // Tapping the second cell must put that file's absolute path in Utils.uri and start the
         // share screen.
@@ -138,7 +148,9 @@
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
         Bitmap picture = shown((ImageView) share.findViewById(R.id.image));
         assertEquals(60, picture.getWidth());
-        assertEquals(!firstRed, isRed(picture.getPixel(30, 20)));
+        int pictureColor = picture.getPixel(30, 20);
+        assertEquals(!firstRed, isRed(pictureColor));
+        assertTrue("the share screen shows the tapped picture", firstRed ? isBlue(pictureColor) : isRed(pictureColor));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
